The verification page does not tie the code a user types to the number that code was texted to. A code can be submitted before any code was sent, or after the number has been changed, and the request still goes out. Tapping send or submit again while a request is in flight fires a duplicate. A reply that arrives after the page was left by the back key or hidden still toasts and runs resetAndFinish. The page should only submit for the number that got the last confirmed code, send one request of each kind at a time, and ignore replies that belong to a page the user has already left.

This page handles two requests. loginWithPhone asks the server to text a code to a number. submitSmsCode posts a number and a typed code for checking. Both build a signed JSON body and hand it to the shared queue with retry. Both judge the reply by errcode, with "0" meaning success. Only a successful submit touches the pending TimedTask in PassportConfig.instance.loginInfo. The back key and onPageHidden both cancel that task and null the slot, each with its own copy of the same five lines.

Nothing on this page remembers what loginWithPhone achieved. A confirmed send sets lastSendTime and starts the countdown, and that is all. submitSmsCode then takes whatever mobileNumber and smsCode it is handed and posts them.

Here is a concrete case. The user sends a code to 13800000000 and gets the success toast. They then correct the number field to 13900000000 and type 123456. Today the body carries mobileno 13900000000 and code 123456, and the user waits for a reply that will probably come back nonzero. They see the server's errmsg and their code is cleared, even though the fix is simply to request a new code. The same thing happens if they type a code without ever pressing send.

With the new lines the page keeps codeSentTo, set only in the errcode "0" branch of the send reply. In the example it holds 13800000000. A submit for 13900000000 is then stopped on the device with a short toast asking for a fresh code, and no request goes out. A submit with codeSentTo still null gets a toast asking the user to request a code first.

An error reply to a later send leaves codeSentTo alone. No new code went out, so a code sent earlier to the stored number may still be good. A wrong code (a nonzero errcode on submit) also leaves it in place. That matches the existing rule that loginInfo stays put for another attempt. Apart from leaving the page, only a verified submit clears it, next to the place where loginInfo is run and cleared.

The second gap is about lifetime. onBackKeyClick nulls loginInfo, and its comment relies on that to make a late success harmless. That is only half true. A late submit success still calls resetAndFinish on a page the user has left, and a late send success still shows a toast and starts the countdown. I use a session counter to fix this. Leaving the page bumps it, and each request captures the value it started under. When a callback sees a different value, it returns right after its own bookkeeping. A plain "page visible" boolean would not be enough. If the page were left and shown again, an old reply would look current, and the counter avoids that.

Inside stale callbacks I keep activity.dismissLoading(), because the loading indicator belongs to the activity and should not be left spinning after the user moves on. In the send callbacks I also keep submitView.setEnabled(true) ahead of the stale check. I move it above the errcode parsing in onSuccess. If the button is left disabled on a page that might be shown again, that is worse than enabling a view nobody sees. The comment about re-enabling on every outcome stays true once it says the re-enable happens before the stale check.

Third, duplicates. Two quick taps on send today start two signed requests, and with retry on top that can mean two texts and two countdown starts. I add one flag per request kind, sendPending and submitPending. Each is set when a request starts and cleared in the matching callback, but only when that callback belongs to the current session. Clearing it from a stale callback could wipe the flag of a newer request. The abandon path clears both flags, so a request stuck from an old session cannot block a new one.

Putting all of this into onBackKeyClick and onPageHidden means four more lines in two places that are already copies of each other. So I move the whole leave-the-page step into one private helper, abandonSession. It bumps the session, drops both flags and codeSentTo, then cancels and nulls loginInfo exactly as before. onBackKeyClick still calls super first, then the helper. onPageHidden still skips super. If super's back handling probably ends up calling onPageHidden too, the helper runs twice. That is harmless, because onCancel only fires while the slot is non-null and a second bump only makes stale replies more stale.

I thought about keeping the number check in the parent screen, for example by keeping the submit button disabled until a code arrives. But submitView is what the send callbacks re-enable, so it is probably not a separate submit control. Also, the override point this page owns is submitSmsCode itself. Guarding at the entry to submitSmsCode covers every path the parent might use to call it.

For the rejection toasts there is no existing resource that says "request a code first", and this change adds no resources. So the two messages are private string constants next to the new fields, in the page's Chinese. The early rejections also call activity.dismissLoading(). In case the parent shows a loading indicator before calling submitSmsCode, that is a no-op if nothing is showing. When submitPending blocks a second tap, I do not dismiss, because the first request's reply will.

The request bodies, URLs, signing, headers and queue calls stay as they are, so nothing the server sees changes for a request that is actually sent. The callers only construct the page and call showPage, and that still works the same way. verifyData and every overridden signature keep their names.

Tests should pin down the following. Submitting before any confirmed send, or for a number other than codeSentTo, sends no request. A nonzero send reply leaves codeSentTo unchanged. A nonzero submit reply keeps both codeSentTo and loginInfo. A second send or submit while one is pending is dropped. A reply that arrives after onBackKeyClick or onPageHidden dismisses loading, and for sends re-enables submitView, but shows no toast, does not call resetAndFinish and does not run the task. A verified submit still calls resetAndFinish, runs runIfExpired on the task and nulls the slot.

@@ -40,22 +40,40 @@
 
     public VerifyData verifyData = new VerifyData();
 
+    private static final String NO_CODE_SENT = "请先获取验证码";
+    private static final String NUMBER_CHANGED = "手机号已更改，请重新获取验证码";
+
+    // Number the last confirmed code was texted to; a code is only submitted for this number.
+    private String codeSentTo;
+    // Bumped whenever the page is left, so replies to earlier requests are recognised as stale.
+    private int session;
+    private boolean sendPending;
+    private boolean submitPending;
+
     @Override
     public void onBackKeyClick() {
-        // super runs first; then the pending task is cancelled and the shared slot is nulled, so a
-        // later success callback on this page finds no task to run.
+        // super runs first; then the session is abandoned, so a later reply on this page is
+        // ignored and finds no task to run.
         super.onBackKeyClick();
-        TimedTask task = PassportConfig.instance.loginInfo;
-        if (task != null) {
-            task.onCancel();
-        }
-        PassportConfig.instance.loginInfo = null;
+        abandonSession();
     }
 
     @Override
     public void onPageHidden() {
-        // Same cancel-and-clear as the back key but without calling super, so hiding the page also
+        // Same abandon as the back key but without calling super, so hiding the page also
         // abandons the pending task.
+        abandonSession();
+    }
+
+    /**
+     * Ends the current verification session: replies still in flight become stale, the sent
+     * number is forgotten, and the pending task is cancelled and cleared.
+     */
+    private void abandonSession() {
+        session++;
+        sendPending = false;
+        submitPending = false;
+        codeSentTo = null;
         TimedTask task = PassportConfig.instance.loginInfo;
         if (task != null) {
             task.onCancel();
@@ -93,6 +111,13 @@
 
     @Override
     public void loginWithPhone(String number) {
+        if (sendPending) {
+            // A send for this page is still in flight; its reply re-enables the submit view.
+            return;
+        }
+        sendPending = true;
+        final int requestSession = session;
+        final String requestedNumber = number;
         // Loading shown here is dismissed in both callbacks, whatever the outcome.
         showLoading();
         String url = "https://verify.example/ccrgt/app/mobileSendSMS";
@@ -101,12 +126,17 @@
             public void onSuccess(Object data) {
                 JSONObject content = (JSONObject) data;
                 activity.dismissLoading();
+                // The submit view is re-enabled on both error and success replies, and also on
+                // network failure below, before the stale check.
+                submitView.setEnabled(true);
+                if (requestSession != session) {
+                    // The page was left while this send was in flight.
+                    return;
+                }
+                sendPending = false;
 
                 String code = JsonUtils.optJsonString(content, "errcode");
                 String msg = JsonUtils.optJsonString(content, "errmsg");
-                // The submit view is re-enabled on both error and success replies, and also on
-                // network failure below.
-                submitView.setEnabled(true);
                 if (!"0".equals(code)) {
                     // show errmsg
                     PassportUtils.showToastText(activity, msg);
@@ -120,6 +150,8 @@
                     // confirmed send, so an error reply schedules nothing on countdownHandler.
                     lastSendTime = System.currentTimeMillis();
                     countdownHandler.sendEmptyMessage(1);
+                    // Only a confirmed send binds later submissions to this number.
+                    codeSentTo = requestedNumber;
                 }
             }
 
@@ -128,6 +160,10 @@
                 // net error
                 activity.dismissLoading();
                 submitView.setEnabled(true);
+                if (requestSession != session) {
+                    return;
+                }
+                sendPending = false;
                 PassportUtils.showToastResId(activity, R.string.psdk_net_err);
             }
         };
@@ -153,12 +189,34 @@
 
     @Override
     public void submitSmsCode(String mobileNumber, String smsCode) {
+        if (submitPending) {
+            // A submission for this page is still in flight.
+            return;
+        }
+        if (codeSentTo == null) {
+            activity.dismissLoading();
+            PassportUtils.showToastText(activity, NO_CODE_SENT);
+            return;
+        }
+        if (!codeSentTo.equals(mobileNumber)) {
+            // The code was texted to another number; it cannot verify this one.
+            activity.dismissLoading();
+            PassportUtils.showToastText(activity, NUMBER_CHANGED);
+            return;
+        }
+        submitPending = true;
+        final int requestSession = session;
 
         ResponseListener accessControl = new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject content = (JSONObject) data;
                 activity.dismissLoading();
+                if (requestSession != session) {
+                    // The page was left while this submission was in flight.
+                    return;
+                }
+                submitPending = false;
 
                 String code = JsonUtils.optJsonString(content, "errcode");
                 String msg = JsonUtils.optJsonString(content, "errmsg");
@@ -170,6 +228,7 @@
                     clearCodeInput();
                 } else {
                     // verify success
+                    codeSentTo = null;
                     resetAndFinish();
                     // show login success with this verify callback
                     TimedTask task = PassportConfig.instance.loginInfo;
@@ -183,6 +242,10 @@
             @Override
             public void onFailed(Object data) {
                 activity.dismissLoading();
+                if (requestSession != session) {
+                    return;
+                }
+                submitPending = false;
                 PassportUtils.showToastResId(activity, R.string.psdk_net_err);
             }
         };
